The recommended-movie screen only ever uses the first v entry of the list reply, but the worker thread downloads the whole reply, builds a full document tree from it, and then searches that tree again for every field it reads. All of this delays the moment the movie appears. Reading should stop as soon as the first v entry is complete, and the rest of the reply should not be downloaded. The movie shown must stay the same as today. The one visible difference: a reply that is damaged only after its first v entry now shows that movie instead of reporting a failed download.

Today getTypeList hands the whole response stream to a DocumentBuilder. That call returns only after the last byte has arrived and every node of the reply exists in memory. The code then asks the root for all v elements and keeps item(0). After that it asks the chosen element six more times for the first playlink, title, duration, director, act and imgurl. Each of those lookups starts again from the top of the v subtree. On the platform's DOM, getElementsByTagName probably collects its matches over the whole subtree, so the search for v alone likely visits every element in the document, even though only the first match matters. All of this runs on the worker thread while the progress dialog is up, so it sets how long the user waits on this screen.

The cause is the choice of a tree parser for a job that needs a single forward pass. The data wanted is a fixed set of six names inside one element, and the first v in document order is finished once its end tag arrives. A pull parser gives exactly that shape. I ask Xml.newPullParser for events, note which wanted fields appear inside the first v below the root, and leave the loop at that v's end tag. Xml already sits in android.util next to Log, and XmlPullParser comes with the platform, so no new dependency is involved. I prefer it to a SAX handler from the same javax package because a SAX handler could only stop early by throwing a made-up exception, and the pull loop simply breaks.

The important part is that the movie must come out exactly as before. So the collection step has to reproduce what getFirstChild().getNodeValue() gave for each field. That expression has three outcomes. When the element is missing, item(0) is null and the call throws. When the element exists but has no children, getFirstChild() is null and the call throws. When there is a first child, it yields that child's value: the text when the child is text, null when the child is an element. I record these as a map from field name to a one-element array. There is no entry when the element is absent. The entry is null when the element has no child. Otherwise the array holds the text, or null when the first child was an element.

In the loop, a pending name remembers the wanted element whose first child has not been seen yet. A following TEXT event stores the text. A following START_TAG stores an array holding null. A following END_TAG can only be that element's own end, so it stores the null entry that stands for "no child". A name already present in the map is never taken again. That keeps the first occurrence in document order at any depth inside v, which is what item(0) on the per-element search did.

Two details of the old searches carry over. root.getElementsByTagName searched only below the root, so a root element that is itself called v was never a candidate. The loop therefore accepts a v start tag only when getDepth() is above 1. The old factory was not namespace-aware, but Xml.newPullParser turns the pull parser's namespace processing on, so for a prefixed tag the two compare different names. For leaving the loop, getDepth() at an END_TAG equals the depth of its start tag, so a v nested inside the first v does not end the pass early.

A small helper, firstChildValue, turns a map entry back into the old expression. It throws NullPointerException when the entry is absent or null, and otherwise returns the stored value, which may itself be null. With that, each field block in getTypeList keeps its shape. Required fields call the helper directly, so a missing playlink, title or duration still ends in the RuntimeException catch, which resets mMovie to null. The optional director, act and imgurl check containsKey where they used to check the element against null, and keep their try blocks. A childless director or act still becomes "未知", and a childless imgurl still becomes an empty URL. The explicit category lookup goes away. When the reply has no v, the map is empty, the playlink lookup throws NullPointerException, and the outcome is the same null mMovie as before. I update the comment that explained the item(0) case.

Stopping the parse is only half of the saving, because the bytes after the first v still arrive unless the connection is dropped. The stream from the response entity is never closed today. Closing it would probably drain the remaining content to release the connection, which defeats the purpose. So request moves out of the try, and a finally block calls abort() on it when it was created. After a reply that was read to the end, aborting is harmless, since the client is created fresh for each call and never reused.

The exception handling has to change with the parser. Catch blocks for SAXException and ParserConfigurationException would no longer compile, because nothing in the try throws them. XmlPullParserException takes their place with the same body: the stack trace is printed and mMovie is left untouched. That matches the old parse failure, which also happened before mMovie was assigned. The imports for the DOM classes, the factory and those two exceptions become unused. They are replaced by the pull parser types and the java.util collections the collection step needs.

One difference reaches the user. The old parse demanded a well-formed document to its very end. Malformed markup or a stream cut off anywhere after the first v made the whole attempt fail, and the handler then showed "下载失败". Now nothing after that v's end tag is read, so such a reply shows the movie. Damage up to and including the first v still fails as before. I treat this as intended and state it in the task.

There is a narrower difference in how a field's text is taken. The pull parser's TEXT event covers all character data up to the next tag, including CDATA sections. It skips comments. A DOM text child could end at a CDATA or comment boundary, and a comment as the first child even gave the comment's own text. Replies that lean on entities declared in a document type may also be treated differently by the two parsers. The service probably sends plain text in these fields, but that is worth checking against a real reply.

Take the reply <list><v><title>Avatar</title><duration>0095</duration><playlink>p</playlink></v><v><title>Other</title></v></list>. Before, the whole tree is built, both v elements are found, and the first one gives name "Avatar" and duration "95". Now the loop records title as "Avatar", duration as "0095" and playlink as "p", breaks at the first </v>, and never touches the second entry. The same steps then give "Avatar" and "95". tv_first shows "A" and tv_next shows "vatar" in both cases.

Take the same first entry followed by <v><title>broken</list>. Before, parse throws SAXException, mMovie stays null, and the toast reports failure. Now the broken tail is never read, and the screen shows Avatar. A third case is <v><v><title>A</title></v></v>. In both versions the inner v is the one used, because the root is excluded from the search.

Tests should pin down several cases with canned streams fed to the parsing step. A missing title and an empty <title/> must both end with mMovie null. A present but empty director must give "未知". An imgurl whose first child is an element must store null rather than failing. A title nested deeper inside v must still be found. A wanted name that appears twice must keep its first value. A v element that is the root must be skipped. Reading must stop at the first </v> even when garbage follows. One check should also confirm that the request is aborted once the first entry is done.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +38,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /***
  * 每日推荐影片
@@ -239,38 +240,88 @@
         Log.i("url is: ", url);
         return url;
     }
+
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(
+            Arrays.asList("playlink", "title", "duration", "director", "act", "imgurl"));
+
+    /**
+     * Reads events only until the first v element below the root ends. For each wanted field name
+     * inside it, the result holds what getFirstChild().getNodeValue() gives on that element: no
+     * entry when the element is absent, a null array when it has no child, and otherwise a
+     * one-element array with the text, or with null when the first child is an element. Only the
+     * first element of each name in document order, at any depth inside v, is kept.
+     */
+    private Map<String, String[]> collectFirstV(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Map<String, String[]> fields = new HashMap<String, String[]>();
+        int vDepth = -1;       // depth of the first v once entered, -1 before it
+        String pending = null; // wanted element whose first child has not been seen yet
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                if (pending != null) { // first child is an element
+                    fields.put(pending, new String[] { null });
+                    pending = null;
+                }
+                String name = parser.getName();
+                if (vDepth < 0) {
+                    // The root itself is never taken, as only elements below it are searched.
+                    if (parser.getDepth() > 1 && "v".equals(name)) {
+                        vDepth = parser.getDepth();
+                    }
+                } else if (FIELD_NAMES.contains(name) && !fields.containsKey(name)) {
+                    pending = name;
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                if (pending != null) {
+                    fields.put(pending, new String[] { parser.getText() });
+                    pending = null;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (pending != null) { // the pending element closed without any child
+                    fields.put(pending, null);
+                    pending = null;
+                }
+                if (vDepth > 0 && parser.getDepth() == vDepth) {
+                    break; // the first v is complete; the rest of the reply is not read
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gives what getFirstChild().getNodeValue() gives on the named field's element, and throws
+     * NullPointerException when the element is absent or has no child, as that call does.
+     */
+    private static String firstChildValue(Map<String, String[]> fields, String name) {
+        String[] child = fields.get(name);
+        if (child == null) {
+            throw new NullPointerException(name);
+        }
+        return child[0];
+    }
     /**
      * Runs on the worker thread and writes mMovie, which the handler reads only after this
      * method's message arrives.
      */
     private void getTypeList() {
-
+        // Declared outside the try so the finally below can stop the transfer.
+        HttpGet request = null;
         try {
             final String headerurl = setParameter();
-            HttpGet request = new HttpGet(headerurl);
+            request = new HttpGet(headerurl);
             HttpClient client = new DefaultHttpClient();
             /*
 			 * 获得服务器返回的消息
 			 */
             InputStream in = client.execute(request).getEntity().getContent();
-            /*
-			 * 新建DocumentBuilderFactory实例；根据上面得到的服务端数据流，构造一个新的DocumentBuilder对象；
-			 * 解析根据文件内容构造一个新的Document对象；
-			 */
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-            // Parse errors surface as SAXException, and stream errors as IOException; both happen
-            // before mMovie is assigned.
-            org.w3c.dom.Document doc = docBuilder.parse(in);
-            /*
-			 * 获取根元素
-			 */
-            Element root = doc.getDocumentElement();
-            /*
-			 * 获取 v 节点列表
-			 */
-            NodeList categoryNodeList = root.getElementsByTagName("v");
+            // The stream is read event by event and only up to the end of the first v; no
+            // document tree is built.
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            // Malformed XML up to the end of the first v surfaces as XmlPullParserException, and
+            // stream errors as IOException; both happen before mMovie is assigned.
+            Map<String, String[]> fields = collectFirstV(parser);
             // Assigned before any field is read. If a later step throws, the RuntimeException
             // catch resets it to null, so the handler never shows a half-filled movie.
             mMovie = new Movie();
@@ -278,16 +329,14 @@
 			 * 只取第一个 v 节点
 			 */
             {
-                // item(0) is null when the reply has no v element, and the next call on category
-                // then throws NullPointerException, which is caught below.
-                Element category = (Element) categoryNodeList.item(0);
+                // fields is empty when the reply has no v element below the root, and the
+                // playlink lookup below then throws NullPointerException, which is caught below.
                 /*
 				 * 获得播放链接
 				 */
-                Element item_playlink = (Element) category.getElementsByTagName("playlink").item(0);
                 // playlink, title and duration must each be present and have a text child; a
                 // missing one ends the parse in the RuntimeException catch below.
-                String value = item_playlink.getFirstChild().getNodeValue();
+                String value = firstChildValue(fields, "playlink");
                 // The raw playlink text is converted by the helper before being stored as the
                 // movie URL.
                 String playlink = PlayCodeUtil.getVideoUrlStr(value);
@@ -295,15 +344,13 @@
                 /*
 				 * 获得影视名字
 				 */
-                Element item_title = (Element) category.getElementsByTagName("title").item(0);
-                String title = item_title.getFirstChild().getNodeValue();
+                String title = firstChildValue(fields, "title");
                 mMovie.setName(title);
                 Log.i("title",mMovie.getName());
                 /*
 				 * 获得影视播放时长
 				 */
-                Element duration = (Element) category.getElementsByTagName("duration").item(0);
-                String value_duration = duration.getFirstChild().getNodeValue();
+                String value_duration = firstChildValue(fields, "duration");
                 // Round-trips through int to normalize the text, so "0095" becomes "95". Input
                 // such as "95.5" or " 95" throws NumberFormatException, which fails the whole
                 // parse.
@@ -311,14 +358,13 @@
                 /*
 				 * 获得导演
 				 */
-                Element director = (Element) category.getElementsByTagName("director").item(0);
                 // director is optional: an absent element leaves it unset, and a present but empty
                 // one (no text child) throws inside the try and falls back to "未知". act below
                 // works the same way.
-                if (director != null) {
+                if (fields.containsKey("director")) {
                     String director_str;
                     try{
-                        director_str = director.getFirstChild().getNodeValue();
+                        director_str = firstChildValue(fields, "director");
                     }catch(Exception e){
                         director_str = "未知";
                     }
@@ -327,11 +373,10 @@
                 /*
 				 * 获得演员
 				 */
-                Element act = (Element) category.getElementsByTagName("act").item(0);
-                if (act != null) {
+                if (fields.containsKey("act")) {
                     String act_str;
                     try{
-                        act_str = act.getFirstChild().getNodeValue();
+                        act_str = firstChildValue(fields, "act");
                     }catch(Exception e){
                         act_str = "未知";
                     }
@@ -340,13 +385,12 @@
                 /*
 				 * 获取影视图像
 				 */
-                Element imgurl = (Element) category.getElementsByTagName("imgurl").item(0);
                 // An imgurl element with no text child stores an empty URL rather than failing the
                 // parse.
-                if (imgurl != null) {
+                if (fields.containsKey("imgurl")) {
                     String img_str;
                     try{
-                        img_str = imgurl.getFirstChild().getNodeValue();
+                        img_str = firstChildValue(fields, "imgurl");
                     }catch(Exception e){
                         img_str = "";
                     }
@@ -355,13 +399,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
+        } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (RuntimeException e) { // a reply without its v, playlink, title or a whole-number duration
             e.printStackTrace();
             mMovie = null;
+        } finally {
+            // Drops the connection instead of draining it, so the part of the reply after the
+            // first v is not downloaded.
+            if (request != null) {
+                request.abort();
+            }
         }
     }
     @Override
